On the re-enter password dialog, the login is only submitted by tapping the login button. Users who have just typed their password should also be able to submit with the keyboard's Done key, with the same progress and form locking, without reaching past the keyboard.

Today the submit sequence lives only in the click listener of btLogin: it calls showProgressBar, login and disableLoginForm. setupSubmitButton attaches nothing to etPassword, so the keyboard's action key never reaches login from here. This dialog asks for a password, and a user who has just typed one has to leave the keyboard and find the button.

I want both triggers to run exactly the same sequence, so I move the three calls, in their present order, into a submitLogin function and call it from the click listener and from an editor action listener on etPassword. Having the key call performClick on the button would also work, but it hides the intent behind a view. I also set imeOptions to IME_ACTION_DONE in code. Without an explicit action, Android may offer Next when another focusable view follows, and the listener would then ignore the key. This overrides any action the layout declares for that field, which is probably none, but the layout still has to be checked.

The listener returns true for Done, which suppresses the platform's default handling, including hiding the keyboard. It therefore calls dismissKeyboard itself before submitting, so that the progress and any error are not covered. Other action ids return false and keep their default handling. A second press should not send a second request, because disableLoginForm probably disables the password field along with the button. An empty password is submitted just as a button tap submits it now; I add no validation.

For example, with "abc123" typed, pressing Done now starts no login from these lines, and only a tap on btLogin does. Afterwards, Done gives actionId IME_ACTION_DONE, the keyboard closes, and submitLogin runs once. With IME_ACTION_NEXT, the listener returns false and nothing is submitted, as today. A test should pin down that Done and a button tap each trigger one login with the typed password and show the progress bar, and that another action id triggers none.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -168,10 +169,27 @@
 
 	private fun setupSubmitButton() {
 		rootView.findViewById<Button>(R.id.btLogin).setOnClickListener {
-			showProgressBar()
-			login()
-			disableLoginForm()
-		}
+			submitLogin()
+		}
+
+		val password = rootView.findViewById<EditText>(R.id.etPassword)
+		password.imeOptions = EditorInfo.IME_ACTION_DONE
+		password.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Returning true skips the default handling of Done, so the keyboard is closed here.
+				activity?.dismissKeyboard(rootView)
+				submitLogin()
+				true
+			} else {
+				false
+			}
+		}
+	}
+
+	private fun submitLogin() {
+		showProgressBar()
+		login()
+		disableLoginForm()
 	}
 
 	private fun setupPasswordFocusListener() {
